On the set-top box edit screen, the control panel only works when its key configs cover all five buttons. If the config array is shorter than five or has an empty slot, refreshing the key views throws partway, so some panel buttons and any views still waiting keep an outdated learned state. Clicking a button that has no config throws too.

A refresh should always complete. A panel button without a config should show as not learned, and clicking it should do nothing. Screens whose five buttons all have configs must behave exactly as they do now.

The panel half of updateKeyViews is written against one exact shape of data. It casts the value to an LMIREditKeyConfig array and then reads elements 0, 1, 2, 3 and 4 by literal index, calling isLearned on each. The comment above it admits the consequence: a shorter array throws ArrayIndexOutOfBoundsException and a null element throws NullPointerException.

The cost of that exception is larger than one wrong button. The method refreshes several views from a map, as the header comment says, and the single key views are handled in the same pass through setLearningStatus. When the panel branch throws, whatever the map would have yielded next is never reached. Which views miss out depends on the map's iteration order, so the same bad array could leave a different part of the screen outdated from one run to another.

Take an array of three configs whose learned states are true, false and true. Under the present lines, button 0 is selected, button 1 is deselected, button 2 is selected, and then reading index 3 throws. Buttons 3 and 4 keep whatever they showed before. With an array of five whose second element is null, only button 0 is set before isLearned is called on null. In both cases the panel ends up half refreshed, which is arguably worse than not being refreshed at all, because it looks plausible.

The click path has the same weakness. onItemClick indexes panelKeyConfigs with the position it is handed and calls isLearned on the result straight away. A position of 5 against the five-slot array throws, and so would a position whose slot is empty. The panel view probably only reports 0 to 4, but this listener is where the position is turned into a config, so it is the right place to decide what a button with no config means.

I should be fair about the severity. The array created in bindKeys has five slots, and its comment maps index 0 through index 4 to the matching buttons, so the regular route through this screen supplies the expected shape. The failure is latent: it appears when a slot is left unfilled, or when updateKeyViews, a public method taking a map with plain Object values, receives a panel array of another length. The method already tolerates value types it does not recognise by skipping them, so blowing up over a recognised type with a gap in it is inconsistent.

The rule I want is simple: a panel button with no config counts as not learned and has no click action. For the refresh that means actively calling setButtonSelected with false for such a button. Merely stopping at the end of the array would avoid the exception, but a button that was selected earlier would stay selected and claim a learned key that no config backs up. So the loop has to run over the buttons of the panel, not over the elements of the array.

That calls for the number of buttons to be stated in one place. I add a private PANEL_BUTTON_COUNT of 5 and use it both for the refresh loop and for the size of the array in bindKeys. Today the five appears as an array size in one place and as a run of literal indexes in another, and nothing ties them together. An array longer than five is still read only up to its fifth element, as now, so no unknown button index is passed to the panel view.

The lookup itself goes into a small static helper, panelKeyConfigAt, which returns null when the position is negative or past the end of the array, and otherwise returns the element, which may itself be null. Both the refresh and the click use it, so they cannot disagree about which buttons have a config. I considered validating the array up front and skipping the panel entirely if it is incomplete, but that would throw away good states for the buttons that do have configs. Catching the two exceptions around the old reads would be worse still, since it keeps the half-refreshed panel and hides the cause.

Going back to the examples, the three-element array now gives true, false, true, false, false for buttons 0 to 4, and the method carries on to the next view. The array with a null second element gives false for button 1, while the other four buttons follow their own configs. A click at position 5 looks up null and returns without opening a popup or starting to learn. With five real configs, the calls to setButtonSelected are the same five, with the same values, in the same order.

For the click I move the decision into handlePanelClick, which receives the panel view, the configs and the position. The learned branch still asks getButtonOffset for the position and hands the first two elements to showKeyMenuPopup along with the key id, and the unlearned branch still calls startLearnKey. I deliberately do not send a button without a config into learning, tempting as it is to treat it like any unlearned key: there is no key id to learn against, so nothing useful could be started. Ignoring the click is the only answer that does not invent data.

Some comments have to change with the behaviour. The warning about the two exceptions becomes false and gives way to a statement of how the array maps to buttons. The comment on the index order names updateKeyViews and onItemClick as relying on the mapping; that reliance now sits in refreshPanelButtons and handlePanelClick, so it should name those. The header gains a sentence about buttons without a config, because that is now part of what the screen promises.

Nothing changes for code that uses the class. ControllerFragmentFactory builds the fragment with the no-argument constructor, which stays as it is, and updateKeyViews keeps its signature. The one difference a caller could notice is that an incomplete panel array no longer raises an exception. A null value in the map was never a problem here, since the instanceof check already rejects it.

A test should pin the refresh with a panel view that records its setButtonSelected calls: a full array, a three-element array, an array with a null in the middle and an empty array, each expecting exactly five calls for positions 0 to 4. Another should put a key view beside an incomplete panel in an ordered map, with the panel first, and check that the key view still gets its status. On the click side, a learned config should open the menu with its key id, an unlearned one should start learning, and positions of -1 and 5 should do neither.

@@ -4,7 +4,8 @@
  * control panel to an array of five configs, then installs click handlers. Panel clicks choose
  * between showKeyMenuPopup and startLearnKey from the clicked button's config. updateKeyViews
  * refreshes both kinds of view from a map in which the value's type, a single config or a config
- * array, decides how each view is updated.
+ * array, decides how each view is updated. A panel button that has no config is shown as not
+ * learned, and clicks on it are ignored.
  */
 package com.drabevan.ir.meldador.controllers.edit;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public final class LMIRControllerBoxEditFragment extends LMIRControllerEditBaseFragment {
+
+    // Number of buttons on the circular control panel, numbered from 0.
+    private static final int PANEL_BUTTON_COUNT = 5;
 
     public LumiIrTitleBar titleBar;
 
@@ -48,18 +52,9 @@
                 ((LMIRKeyImageView) view).setLearningStatus(((LMIREditKeyConfig) o).isLearned());
             }
 
-            // This branch needs an array of at least five non-null configs, with element i driving
-            // panel button i; a shorter array throws ArrayIndexOutOfBoundsException and a null
-            // element throws NullPointerException.
+            // Element i of the array drives panel button i; the array may be short or have gaps.
             if (view instanceof LMIRCircularCtrlPanelView && o instanceof LMIREditKeyConfig[]) {
-                LMIREditKeyConfig[] keyConfigs = (LMIREditKeyConfig[]) o;
-                LMIRCircularCtrlPanelView panelView = (LMIRCircularCtrlPanelView) view;
-
-                panelView.setButtonSelected(keyConfigs[0].isLearned(), 0);
-                panelView.setButtonSelected(keyConfigs[1].isLearned(), 1);
-                panelView.setButtonSelected(keyConfigs[2].isLearned(), 2);
-                panelView.setButtonSelected(keyConfigs[3].isLearned(), 3);
-                panelView.setButtonSelected(keyConfigs[4].isLearned(), 4);
+                refreshPanelButtons((LMIRCircularCtrlPanelView) view, (LMIREditKeyConfig[]) o);
             }
         }
     }
@@ -67,6 +62,29 @@
     @Override
     public LumiIrTitleBar getTitleBar() {
         return this.titleBar;
+    }
+
+    /**
+     * Shows on every panel button whether its key is learned. The loop runs over the buttons, not
+     * over the configs, so that a button without a config is reset to not learned instead of
+     * keeping an outdated state.
+     */
+    private void refreshPanelButtons(LMIRCircularCtrlPanelView panelView, LMIREditKeyConfig[] keyConfigs) {
+        for (int i = 0; i < PANEL_BUTTON_COUNT; i++) {
+            LMIREditKeyConfig keyConfig = panelKeyConfigAt(keyConfigs, i);
+            panelView.setButtonSelected(keyConfig != null && keyConfig.isLearned(), i);
+        }
+    }
+
+    /**
+     * Returns the config of the panel button at the given position, or null if that button has
+     * none.
+     */
+    private static LMIREditKeyConfig panelKeyConfigAt(LMIREditKeyConfig[] keyConfigs, int position) {
+        if (position < 0 || position >= keyConfigs.length) {
+            return null;
+        }
+        return keyConfigs[position];
     }
 
     private void bindKeys(View rootView) {
@@ -93,9 +111,9 @@
         bindKeyView(keyVolumeReduce, volReduceKeyConfig);
 
         // The index order fixes which panel button each key id belongs to, from index 0 for button
-        // 0 through index 4 for button 4; updateKeyViews and onItemClick both rely on that
-        // mapping.
-        LMIREditKeyConfig[] panelKeyConfigs = new LMIREditKeyConfig[5];
+        // 0 through index 4 for button 4; refreshPanelButtons and handlePanelClick both rely on
+        // that mapping.
+        LMIREditKeyConfig[] panelKeyConfigs = new LMIREditKeyConfig[PANEL_BUTTON_COUNT];
         panelKeyConfigs[0] = new LMIREditKeyConfig("46");
         panelKeyConfigs[1] = new LMIREditKeyConfig("49");
         panelKeyConfigs[2] = new LMIREditKeyConfig("47");
@@ -113,21 +131,33 @@
 
             @Override
             public void onItemClick(int position) {
-                // Learned keys open the key menu at the button; unlearned keys start learning
-                if (panelKeyConfigs[position].isLearned()) {
-                    // Only the first two elements of the returned array are used; they are passed
-                    // to showKeyMenuPopup after the key id, along with the panel view.
-                    int[] offset = panelView.getButtonOffset(position);
-                    showKeyMenuPopup(panelView, panelKeyConfigs[position].getKeyId(), offset[0], offset[1]);
-                } else {
-                    startLearnKey(panelKeyConfigs[position].getKeyId());
-                }
+                handlePanelClick(panelView, panelKeyConfigs, position);
             }
         });
 
         keyExtendMenu.setOnClickListener(this::onExtendMenuClick);
     }
 
+    /**
+     * Learned keys open the key menu at the button; unlearned keys start learning. A button
+     * without a config has no key id to act on, so its click is ignored.
+     */
+    private void handlePanelClick(LMIRCircularCtrlPanelView panelView, LMIREditKeyConfig[] keyConfigs, int position) {
+        LMIREditKeyConfig keyConfig = panelKeyConfigAt(keyConfigs, position);
+        if (keyConfig == null) {
+            return;
+        }
+
+        if (keyConfig.isLearned()) {
+            // Only the first two elements of the returned array are used; they are passed to
+            // showKeyMenuPopup after the key id, along with the panel view.
+            int[] offset = panelView.getButtonOffset(position);
+            showKeyMenuPopup(panelView, keyConfig.getKeyId(), offset[0], offset[1]);
+        } else {
+            startLearnKey(keyConfig.getKeyId());
+        }
+    }
+
     private void onExtendMenuClick(View view) {
         showExtendDialog();
     }
